launchReq builds a Result nested inside another Result and then unwraps it through a chain of map, onFailure, recover and getOrDefault. It ends in a "提交失败" fallback that can never be returned, which misleads anyone checking which errors callers receive. Make the success, failed-response and thrown-request outcomes easy to read, with results, toasts, trace printing and escaping exceptions unchanged for callers.

launchReq runs request() inside kotlin.runCatching, so it starts with a Result holding a BaseResponse. The map step then returns a Result itself, which makes the value a Result of a Result. A failed response therefore travels as a success on the outside and a failure on the inside, and onFailure and recover only ever see the outer layer. The code is correct, but a reader has to track both layers to know which branch handles which case.

The last step is the most misleading one. recover turns every outer failure into an outer success that contains Result.failure(ApiError(e)). After it the outer Result is always a success, so getOrDefault always returns the inner value, and the ApiError with "提交失败" and -1 is only constructed and thrown away. It looks like a third error that callers might have to handle, yet none of them can receive it, so dropping it changes no result.

fold fits this better than the chain, because it takes one lambda for each state of the runCatching result and returns the final Result<Data> directly. I move the translation of a BaseResponse into a private toResult function, so that launchReq only separates a request that returned from one that threw. A plain try/catch around everything would be shorter to explain, but it would also catch exceptions from getData() or ToastUtil.show, which escape today. fold does not catch what its lambdas throw, so those exceptions still escape without a printed trace. The existing comment explains this in terms of map and recover, so it has to be reworded, and its sentence about failed responses belongs with toResult.

Take a response where isSuccess() is false, getMessage() is null and getCode() is 500, with withToast set to false. At present map yields an outer success around a failure carrying ApiError("请求出错", 500), and getOrDefault unwraps it. With the new lines toResult returns that same failure directly, and no toast appears in either case. If request() throws an IOException, the present chain skips map, prints the trace, wraps the exception in recover and unwraps it again. The new onFailure lambda prints the trace and returns Result.failure(ApiError(it)), which is the same outcome. runCatching still surrounds request() alone, so a CancellationException thrown there is wrapped as it is now.

The signature, the withToast default and the deprecation stay as they are, because VisitRepo calls launchReq(false) and many repository objects extend this class. Keeping toResult private means those subclasses gain nothing new to depend on. Tests should pin down the data of a successful response, the message and code of a failed one, the default text for a null message, and the toast appearing only when withToast is true. They should also check that a throwing request comes back as an ApiError, while an exception from getData() still reaches the caller.

@@ -65,6 +65,17 @@
 
     }
 
+    // A failed response gives an ApiError with its message and code, toasted if withToast.
+    private fun <Data> toResult(response: BaseResponse<Data>, withToast: Boolean): Result<Data> {
+        if (response.isSuccess()) {
+            return Result.success(response.getData())
+        }
+        // A null message falls back to a fixed default text.
+        val errMsg = response.getMessage() ?: "请求出错"
+        if (withToast) ToastUtil.show(errMsg)
+        return Result.failure(ApiError(errMsg, response.getCode()))
+    }
+
     @Deprecated("不要在repo里做数据请求的操作，repo只做数据处理,在vm里做数据请求等控制逻辑操作")
     suspend fun <Data> launchReq(
         withToast: Boolean = true,
@@ -72,31 +83,17 @@
     ):Result<Data> {
 
 
-        // Outcomes: a failed response gives an ApiError with its message and code, toasted if
-        // withToast; a thrown request gives an ApiError wrapping the exception after its trace is
-        // printed. Exceptions raised inside map escape, as map and recover do not catch.
+        // A thrown request gives an ApiError wrapping the exception after its trace is printed.
+        // Exceptions raised inside toResult escape, as fold does not catch.
         return kotlin.runCatching {
             request()
-        }.map {
-            if (it.isSuccess()) {
-                Result.success(it.getData())
-            } else {
-                // A null message falls back to a fixed default text.
-                val errMsg = it.getMessage() ?: "请求出错"
-                if (withToast) ToastUtil.show(errMsg)
-                Result.failure<Data>(
-                    ApiError(
-                        errMsg,
-                        it.getCode()
-                    )
-                )
+        }.fold(
+            onSuccess = { toResult(it, withToast) },
+            onFailure = {
+                it.printStackTrace()
+                Result.failure(ApiError(it))
             }
-
-        }.onFailure {
-            it.printStackTrace()
-        }.recover { e ->
-            Result.failure(ApiError(e))
-        }.getOrDefault(Result.failure(ApiError("提交失败", -1)))
+        )
     }
 
 }
